When the reason list arrives on the reject screen and its first entry is the free-text one (id -1), that entry is preselected but the description field is not brought up. Users should be able to type their reason straight away, without picking the entry again.

The screen has two ways of choosing a reason, and they disagree. A tap in the popup menu sets the option text and reasonId, then shows or hides rejReasonDescribeTitile and rejReasonDescribe depending on whether the id is -1. When the list arrives, the first entry is preselected by setting the same text and the same reasonId, but nothing touches the description views. The selection state and the visible form can therefore drift apart.

Take a list whose first entry has id -1. Today reasonId becomes -1 and the option text shows that entry, while the title and field keep whatever visibility they already had, probably hidden from the layout. Submit then most likely insists on text in a field the user does not see, and the only way to bring that field up is to open the menu and pick the entry that already looks chosen. With the change, the same list makes both views visible and the field asks for focus. For a list with ids 5 and 7, reasonId is still 5 and both views are set to GONE, just as if 5 had been tapped.

I could copy the visibility block into the list handler, but that duplication would let the two paths come to differ again. Skipping a -1 entry when preselecting would change which reason is chosen by default, which nobody asks for. I prefer one private method that reads reasonId and sets both views, called from each path once reasonId has its new value. The menu listener assigns reasonId from item.itemId just before, so a tap behaves as it does now, including the focus request on -1.

A test should feed a list starting with -1 and expect both views visible without any tap, then one starting with 5 and expect both gone. It should also switch from -1 to 5 and back through the menu, to pin down that picking still toggles the field. Whether the server ever puts -1 first still has to be checked, but nothing in the preselection rules it out.

@@ -83,15 +83,7 @@
                 rejReasonOptions.text = item.title
                 reasonId = item.itemId
 
-                // An item id of -1 asks the user to describe the reason in free text
-                if (item.itemId == -1) {
-                    rejReasonDescribeTitile.visibility = View.VISIBLE
-                    rejReasonDescribe.visibility = View.VISIBLE
-                    rejReasonDescribe.requestFocus()
-                } else {
-                    rejReasonDescribeTitile.visibility = View.GONE
-                    rejReasonDescribe.visibility = View.GONE
-                }
+                updateDescribeField()
 
                 return false
             }
@@ -247,7 +239,16 @@
             // at 5, so submit sends "5" without the menu ever being opened.
             findViewById<BaseTextView>(co.pritetix.redffinanciers.R.id.rejReasonOptions).text = list[0].name
             reasonId = list[0].id.toInt()
-        }
+            updateDescribeField()
+        }
+    }
+
+    /** A reasonId of -1 asks the user to describe the reason in free text. */
+    private fun updateDescribeField() {
+        val visibility = if (reasonId == -1) View.VISIBLE else View.GONE
+        rejReasonDescribeTitile.visibility = visibility
+        rejReasonDescribe.visibility = visibility
+        if (reasonId == -1) rejReasonDescribe.requestFocus()
     }
 
     override fun <T : Any?> onSuccess(`object`: T, taskId: Int) {
